The offscreen target texture is never cleared between frames, and each frame is blended onto it with premultiplied alpha. Wherever a source frame is transparent, the previous frame's pixels stay visible. Callers that send frames with alpha need a way to have the target start empty for every frame. The current behaviour must stay the default.

Right now renderToTexture binds the first framebuffer, turns on blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, sets the viewport and draws the source quad. Nothing clears the color attachment first, so every frame is composited over whatever the target already holds. For opaque camera frames this does no harm, because each pixel gets overwritten. For a source with transparent regions, such as an overlay image, the target builds up content over time. Take a target pixel left at (1, 0, 0, 1) by an earlier red frame and a new source pixel of (0, 0, 0, 0). The blend gives src + dst × (1 − 0), so the pixel stays red. The consumer sampling textureId sees stale content that is not in the current frame.

I could clear unconditionally, but that changes behaviour for callers that may depend on accumulation. Turning off blending would also change what partially transparent sources produce. An opt-in flag, off by default, keeps every present caller as it is. The flag is set through a public setter, like requestReinit, and it is volatile for the same reason: it may be written from any thread while renderToTexture reads it on the GL thread. A new value takes effect on the next frame that gets drawn. No rebuild is needed.

When the flag is on, the clear runs after the framebuffer is bound, so it hits the target texture and not the offscreen surface. It uses a fully transparent clear color. Then the example pixel comes out as (0, 0, 0, 0) + (0, 0, 0, 0) × 1 = (0, 0, 0, 0), which is the transparent result the caller expects. The clear is not affected by blend state, so the order relative to glEnable does not matter. I place it next to the viewport setup for readability. The -2 path when framebufferIds is null returns before any of this, so it is unchanged. fillFrame and the callbacks are unaffected.

A test should draw an opaque frame, then a fully transparent one, and read back the target. With the option off, the first frame's color must remain. With it on, the pixels must be zero.

@@ -69,6 +69,11 @@
      * the GL thread.
      */
     private volatile boolean reinitRequested = false;
+    /**
+     * Volatile because setClearBeforeDraw may be called from any thread, while renderToTexture
+     * reads it on the GL thread. Off by default, so frames are blended over the previous content.
+     */
+    private volatile boolean clearBeforeDraw = false;
     private final TextureCallback textureCallback;
 
     GlDrawer() {
@@ -318,6 +323,13 @@
         // frame.
         GLES20.glViewport(viewPort.x, viewPort.y, viewPort.width, viewPort.height);
 
+        // Starting from a transparent target keeps transparent source areas from showing the
+        // previous frame.
+        if (clearBeforeDraw) {
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         fullFrameRect.drawFrame(textureID, texMatrix);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -334,4 +346,12 @@
     public final void requestReinit() {
         reinitRequested = true;
     }
+
+    /**
+     * When true, the target texture is cleared to transparent before each frame is drawn; takes
+     * effect from the next drawn frame.
+     */
+    public final void setClearBeforeDraw(boolean clear) {
+        clearBeforeDraw = clear;
+    }
 }
